The store prescription import uses the store code cell exactly as typed, unlike the number cells, which are trimmed. A code with a stray space is reported as "店铺编码不存在" even when the store exists. A blank code gets that same misleading message. When two rows name the same store, both are sent to the service. Any error the service returns for that store is then labelled with the later row's line, so users fix the wrong row. Store codes should be compared without surrounding blanks. A blank code should be reported as blank. A store repeated in the sheet should be rejected on its later rows with a message naming the first row.

The store code cell is used raw in four places: in the list of codes passed to `orgInfoMapper.list`, in the row prefix, in the `storeIds.containsKey` check, and in the `storeIds.get` lookup that sets the org id. The three number columns go through `number()`, which trims before parsing, so " 1 " is accepted there. A store code cell of " S002 " gets no such treatment. Even if the database happened to ignore the padding, `storeIds` is keyed by `OrgInfoPO::getOrgCode`, the stored code. The lookup with " S002 " would still fail, and the row would be reported as "第N行( S002 ): 店铺编码不存在". The store exists, and the user gets no hint that whitespace is the problem.

A blank or missing store code hits the same branch. A missing cell gives the prefix "第4行(null): " followed by "店铺编码不存在". A cell of spaces gives "第4行(  ): 店铺编码不存在". Blank codes are already filtered out of the query list by `filter(StringUtils::isNotBlank)`, so the row can never match. It deserves its own message saying the code is empty, not a claim that some code does not exist.

The more serious issue is a store named by two rows. Both rows pass the local checks, both configs go into `configs`, and both are sent in a single `batchUpdateStorePrescriptionConfig` call. The `lines` map is keyed by org id. The comment above it says it outright: if two rows name one store, the later prefix wins. The service reports errors only by org id, so an error caused by the first row is printed with the second row's line number. Take two rows for "S001" on sheet lines 2 and 3. The first has 电子处方服务 "3" and no partner code, and the second has valid values. Suppose the service rejects the first config for missing its partner code. The user then reads "第3行(S001): …", pointing at the row that was fine. It is also unclear which of the two configs the service finally keeps. The sheet itself is ambiguous about what the store should end up with.

I can think of three ways to handle duplicates. I could keep a list of prefixes per org id and print every matching line for each service error, but that still sends contradictory configs in one batch. I could silently keep the last row, but then a row's values are dropped without a word. The cleanest option is to reject every row after the first that names an already-seen store, with a message pointing at the first row. The batch then holds at most one config per store, each org id maps to exactly one prefix, and every service error lands on its own row. The user sees plainly that the sheet names the store twice.

For trimming I want a single source of truth, so a small private helper returns the trimmed code, or an empty string for a missing or blank cell, using `StringUtils.trimToEmpty`. The query list, the prefix, the blank check, the existence check and the id lookup all go through it. If the trimmed code were used in some places and the raw cell in others, the mismatch would just move elsewhere. The query list also gets `distinct()`, since repeated codes no longer need repeating in the `in` clause. Filtering with `isNotEmpty` is enough once the value is trimmed.

Keying duplicate detection by the trimmed code, not by org id, means " S001" and "S001" count as the same store. That is the point of trimming. A second map from code to the first sheet line records each code, and `putIfAbsent` gives me the earlier line when a repeat arrives. I place this check after the existence check. A code that does not exist is reported as not existing on every row where it appears, which is more useful than calling it a duplicate. I place it before number parsing, and the first occurrence is recorded even if that row later fails with "不是数字". The message "店铺编码与第2行重复" stays true either way, and the sheet still has two rows for one store. The user should resolve that rather than have the second row quietly take over.

Message order stays as it is. Local messages are still added in row order, so a duplicate message appears at its own row's position, and service errors still follow after all local ones. The prefix format "第N行(code): " is unchanged, except that the code inside the brackets is now trimmed, and empty for a blank cell. The header comment promises that every message starts with the row's sheet line and store code, and that remains true.

A caller would notice three differences. First, codes with surrounding spaces now resolve and are saved. Second, blank codes now read "店铺编码为空". Third, a repeated store is now rejected on its later rows with "店铺编码与第N行重复", and only the first row for that store is sent to `StoreService`. That third change alters what gets saved: before, both rows went to the service and whichever it applied last won. I think that is the intended behaviour, and the task states it.

The comment above `lines` has to change, because "the later prefix wins" no longer describes anything. Each store id now appears at most once. The javadoc on `importData` and the header comment should say that codes are trimmed and that repeats are rejected, so the contract is visible without reading the loop.

Walking through examples under the new lines: rows on lines 2 and 3 both reading "S001" now give "第3行(S001): 店铺编码与第2行重复" locally, and the batch carries only the line 2 config. A service complaint about it reads "第2行(S001): …". A row with " S002 " for an existing store now yields the prefix "第N行(S002): " and a config with that store's id, with no error. A row whose store code cell is missing now yields "第4行(): 店铺编码为空".

A test should pin down several cases. Two rows with the same code, one padded and one not, should produce exactly one config in the request and one duplicate message naming the first line. A padded code for a live store should be accepted. A missing cell and a whitespace cell should both produce the blank message. When the service is stubbed to return an error for the duplicated store's org id, the message must carry the first row's line.

The import type, the query's filters on orgType and isDeleted, the keep-first merge in `toMap`, `number()` and the request shape all stay as they are. `StoreAction` holds this handler as a field and, from that usage, works with the bean as before. No public name changes, and the only new member is a private static helper.

@@ -1,6 +1,7 @@
 /*
  * Imports per-store prescription settings from sheet rows keyed by the column headers below. Store
- * codes are resolved to store ids in one query, each row becomes a StorePrescriptionConfig, and
+ * codes are trimmed and resolved to store ids in one query; a code repeated in the sheet is rejected
+ * on every row after its first. Each remaining row becomes a StorePrescriptionConfig, and
  * all valid configs go to StoreService in a single batch call. Every returned message, whether
  * raised here or by the service, starts with its row's sheet line and store code.
  */
@@ -56,10 +57,13 @@
     /**
      * Each row: a store code and its two flags (and the partner's code for service 3); the rows are saved through
      * StoreService.batchUpdateStorePrescriptionConfig, whose checks apply. Answers one message per bad row.
+     * Store codes are compared without surrounding blanks; a blank code is reported as empty, and a row
+     * naming a store already named by an earlier row is rejected with a reference to that row.
      */
     @Override
     public List<String> importData(List<Map<String, String>> rows, DataImportParam param) {
-        List<String> codes = rows.stream().map(r -> r.get(STORE_CODE)).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        List<String> codes = rows.stream().map(ElectronicPrescriptionServiceImportHandler::storeCode)
+                .filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
         // Only live stores (orgType "2", isDeleted 0) are matched; if two records share a code,
         // the merge function keeps the first one.
         Map<String, Long> storeIds = orgInfoMapper.list(new Q<OrgInfoPO>("id", "orgCode").in("orgCode", codes).eq("orgType", "2").eq("isDeleted", 0))
@@ -67,17 +71,31 @@
         List<String> errors = new ArrayList<>();
         List<StorePrescriptionConfig> configs = new ArrayList<>();
         // Maps store id to row prefix so that batch errors, which carry only an org id, can name
-        // their row; if two rows name one store, the later prefix wins.
+        // their row; each store id appears at most once because repeated codes are rejected below.
         Map<Long, String> lines = new HashMap<>();
+        // Sheet line of the first row that named each existing store code.
+        Map<String, Integer> firstLines = new HashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             Map<String, String> row = rows.get(i);
-            String line = "第" + (i + 2) + "行(" + row.get(STORE_CODE) + "): ";
-            if (!storeIds.containsKey(row.get(STORE_CODE))) {
+            String code = storeCode(row);
+            String line = "第" + (i + 2) + "行(" + code + "): ";
+            if (code.isEmpty()) {
+                errors.add(line + "店铺编码为空");
+                continue;
+            }
+            if (!storeIds.containsKey(code)) {
                 errors.add(line + "店铺编码不存在");
                 continue;
             }
+            // A repeated store is rejected even when its first row failed later checks, since the
+            // sheet is ambiguous about which settings the store should get.
+            Integer firstLine = firstLines.putIfAbsent(code, i + 2);
+            if (firstLine != null) {
+                errors.add(line + "店铺编码与第" + firstLine + "行重复");
+                continue;
+            }
             StorePrescriptionConfig config = new StorePrescriptionConfig();
-            config.setOrgId(storeIds.get(row.get(STORE_CODE)));
+            config.setOrgId(storeIds.get(code));
             try {
                 // Blank cells become null through number(); any other non-integer text skips the
                 // whole row.
@@ -112,4 +130,11 @@
     private static <T> T number(String text, Function<String, T> parse) {
         return StringUtils.isBlank(text) ? null : parse.apply(text.trim());
     }
+
+    /**
+     * Store code of a row with surrounding blanks removed; a missing or blank cell yields "".
+     */
+    private static String storeCode(Map<String, String> row) {
+        return StringUtils.trimToEmpty(row.get(STORE_CODE));
+    }
 }
